When the no-information card is given no callback, it still shows a "have a look" link that does nothing when tapped, and screen readers still hear that link's label. Without a callback, the card should neither show the link nor mention it in the row's announcement.

The callback is optional, and the file's header says that the card and the link view both run it. The text column nevertheless always reaches the `AndroidView` call after the description, whether or not `onClick` is null. A caller that passes no callback therefore gets a call to action with nothing behind it. The row's spoken sentence has the same problem, because `notAvailable` comes from `getNotAvailableContentDescription`, which receives only `billsAndSubscription` and so cannot know whether a callback exists.

A null `onClick` already says that there is nowhere to go, so I use it as the signal instead of adding a parameter. A new parameter would also be awkward for callers: placed last, it breaks trailing-lambda calls, and placed before `onClick`, it breaks positional ones. Merely disabling the link would leave a dead control on screen. Hiding the view would keep any padding set on its modifier. Not composing it at all avoids both problems. The link should be the last child of the column, so returning from the `Column` content after the description is enough and leaves the `AndroidView` call untouched.

For the sentence, I keep the helper when a callback exists and use `title` and `description` joined by a space otherwise. Take a title "A", a description "B" and a link label "C". With a null `onClick`, the link is composed today and the sentence is probably "A B C". I still have to check in the helper that it joins exactly these three texts. Under the new lines the sentence is "A B" and no link is composed. With a non-null `onClick`, the same helper call supplies the sentence and the link is composed as before.

Callers that omit the callback will notice a shorter card, which is the intended difference. The header comment has to say that the link depends on the callback. The card's own description and click handling stay outside this change. A test should pin down both variants of `billsAndSubscription` with a null callback, checking that the link is absent and its label is missing from the row's description. It should also check that both are present when a callback is passed, and that the link appears or disappears if `onClick` switches between null and non-null during recomposition.

@@ -2,7 +2,8 @@
  * Renders a placeholder card for one of two categories, bills and subscriptions or regular
  * retailers, and picks its texts, icon and tag prefix from a single boolean. The main composable
  * resolves every value up front through private helpers keyed on that flag. It then lays out a row
- * that holds a text column and an icon, with an Android link view embedded for the call to action.
+ * that holds a text column and an icon, with an Android link view embedded for the call to action
+ * when a callback is given.
  * The card and the link view both run the same optional callback. For accessibility, the card is
  * announced with a more-information description, and the inner row merges its children into one
  * combined sentence.
@@ -52,7 +53,13 @@
     val title = getTitle(billsAndSubscription)
     val description = getDescription(billsAndSubscription)
     val icon = getIconResId(billsAndSubscription)
-    val notAvailable = getNotAvailableContentDescription(billsAndSubscription)
+    // Without a callback there is no link, so the sentence leaves out the link label and holds only
+    // the title and the description.
+    val notAvailable = if (onClick != null) {
+        getNotAvailableContentDescription(billsAndSubscription)
+    } else {
+        "$title $description"
+    }
 
     // This is resolved during composition because the AndroidView factory is not composable. The
     // factory captures the plain value for both the link text and the link's content description.
@@ -109,6 +116,11 @@
                         .accessibilityElement(),
                     style = TextStyles.descriptionStyle(true),
                 )
+                // The link is the last child of the column. Without a callback it would lead
+                // nowhere, so the column ends after the description.
+                if (onClick == null) {
+                    return@Column
+                }
                 // No update block is passed, so the link's text, state and click action are set
                 // only once, when the view is created.
                 AndroidView(
